When a line scrolls off screen and its row is recycled, the translation started for that line keeps running. Its result is written into a view that is sitting unused in the pool. Recycling a row should stop the translation that belonged to it, so no background work is spent on lines nobody sees.

Today the only point where a holder's SpeechController is cancelled is the next bind. onBindViewHolder cancels holder.translation, if there is one, and starts a new controller. Between the moment a row leaves the screen and the moment it is bound again, nothing stops the old controller. It runs to completion, and its TranslationCallback writes the result into the binding of a detached, pooled view.

Say the row for position 3 is scrolled away and put in the recycled pool. Under the present lines its controller keeps going and the translation lands in that pooled binding. If the pool later drops the holder and never rebinds it, the work was wasted entirely. Under the new lines the controller for position 3 is cancelled as soon as the row is recycled, and holder.translation becomes null.

RecyclerView already reports the exact moment a row is no longer shown, through onViewRecycled. Overriding it and cancelling there is the natural fix. I keep the cancellation in onBindViewHolder too. A holder can be rebound without passing through recycling, for example when the same holder is bound again, as the dialog test does by binding one holder at positions 0 and 1. The bind-time cancel still covers that case.

Setting the field to null after cancelling keeps the meaning of the field clean. It holds the controller of the current line, or nothing. The next bind then skips the cancel call instead of cancelling a controller that has already been cancelled. The holder's javadoc currently says the field is null only before the first bind, and that the old controller is cancelled only on rebind. That becomes false, so it needs to mention recycling too. The adapter is raw, so the override takes RecyclerView.ViewHolder and casts, the same way onBindViewHolder does. It must call super.onViewRecycled.

A test should bind a holder, call onViewRecycled on it, and then check two things. The controller it held should report that it was cancelled, and holder.translation should be null. Binding the same holder afterwards should start a fresh controller as before.

@@ -69,14 +69,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        StringViewHolder holder = (StringViewHolder) _holder;
+        // The row has left the screen; its translation is no longer wanted, so stop it before it
+        // writes into a view that sits unused in the pool.
+        if (holder.translation != null) {
+            holder.translation.cancel(true);
+            holder.translation = null;
+        }
+    }
+
     /**
      * As an inner, non-static class, each holder keeps a reference to its enclosing adapter.
      */
     public final class StringViewHolder extends RecyclerView.ViewHolder {
         public AbstractAdBannerBinding binding;
         /**
-         * This is the controller started by the latest bind, or null before the first bind; it is
-         * replaced and the old one cancelled on every rebind.
+         * This is the controller started by the latest bind, or null before the first bind and
+         * after the holder is recycled; it is replaced and the old one cancelled on every rebind,
+         * and cancelled when the holder is recycled.
          */
         public SpeechController translation;
 
